Listeners on the event map can only be removed one registration at a time, and the caller has to supply both the event name and the listener. A component that shuts down must remember every event it subscribed to, and call again for each duplicate registration. Anything it forgets stays registered. We want callers to be able to drop a listener from all events in one call, and to drop all listeners of one event in one call. One-time registrations must be covered as well. The existing single removal must keep working exactly as it does now.

Today unsubscribe takes an event and a listener, walks the queue of that event with an iterator, and stops at the first match. A match is either the listener itself or a Ya.b_2 whose b equals the listener, which is what subscribeOnce registers. The break after iterator.remove() is deliberate, and the comment there says that a listener added twice needs two calls. That suits a caller that wants to undo exactly one subscribe, but it is the only removal that these lines offer.

The need shows up at teardown. Suppose a listener a is registered for "open", "close" and "error". The caller has to make three unsubscribe calls and must still know all three names. If a was also registered twice for "open", a fourth call is needed, and nothing tells the caller so, because unsubscribe returns no result. A forgotten registration keeps the listener reachable through the map, and it probably keeps being called on later emits.

I add two overloads named unsubscribeAll. One takes a listener and removes every registration of it across all events. The other takes an event name and empties the queue of that event. I prefer this to a flag on unsubscribe, because with a flag either the event or the listener would be a meaningless argument. Changing unsubscribe to remove all matches is not an option either, since a caller that registered the same listener twice may rely on one call leaving the other registration in place.

The matching rule now has two users, so I move it into a private helper, isRegistrationOf, which keeps the same equality checks in the same order. It matters that both removals agree on this rule. If the bulk form compared only with the listener itself, it would miss registrations made through subscribeOnce, because those are stored as a Ya.b_2 wrapper. The comment about the wrapper moves to the helper, and the comment about removing only the first match stays in unsubscribe, where it is still true.

Take a queue for "open" that holds a, b and a one-time wrapper around a, in that order. Under the present code, unsubscribe("open", a) leaves b and the wrapper, and a second call leaves only b. Both results stay the same with the helper in place. With the new call, unsubscribeAll(a) leaves only b in one step, and it also removes a from the queue of any other event. unsubscribeAll("open") leaves that queue empty and does not touch the other events.

The main design choice is to leave emptied queues in the map. Removing the entry looks tidier, but another thread in subscribe has probably already fetched that queue and may be about to add to it. Its listener would then sit in a queue that no longer belongs to the map, and it would never be called. Clearing in place avoids this, at the cost of one small empty queue per event name. An event name without a queue is simply ignored, because the lookup result is used with a safe call.

Both forms rely on the weakly consistent iteration of the concurrent collections, so a listener may call them during an emit without causing a ConcurrentModificationException. The limit is that an emit already in progress may still reach a listener that its iterator has fetched, and a registration made at the same moment on another thread may survive. I state both in the documentation, since a caller that shuts down should know them. The comment on kind 6 and the documentation of subscribe and subscribeOnce also need to mention the new calls.

Tests should pin down that removing by listener clears duplicates, one-time registrations and several events, while other listeners stay registered. They should also check that removing by event leaves other events alone, that an unknown event name is harmless, and that subscribing again to an emptied event works. A further test should confirm that a single unsubscribe still removes only the first of two equal registrations.

@@ -44,7 +44,8 @@
     constructor(kind: Int, flag: Boolean) {
         storage = when (kind) {
             5 -> r0_2()
-            // Kind 6 is the listener map used by subscribe, subscribeOnce, unsubscribe and emit.
+            // Kind 6 is the listener map used by subscribe, subscribeOnce, unsubscribe,
+            // unsubscribeAll and emit.
             // Kinds other than 5, 6, 7 and 12 get S_2.
             6 -> ConcurrentHashMap<String, ConcurrentLinkedQueue<Ya.a_2>>()
             7 -> B0.b_2.v(false)
@@ -245,19 +246,50 @@
         val iterator = queue.iterator()
         while (iterator.hasNext()) {
             val registered = iterator.next()
-            // Matches a direct registration, or a one-time wrapper around the same listener. Only
-            // the first match is removed, so a listener added twice needs two calls.
-            if (listener == registered || (registered is Ya.b_2 && listener == registered.b)) {
+            // Only the first match is removed, so a listener added twice needs two calls.
+            if (isRegistrationOf(registered, listener)) {
                 iterator.remove()
                 break
             }
         }
     }
+
+    /**
+     * Removes every registration of [listener] for all events, including duplicates and one-time
+     * registrations.
+     *
+     * An emit already in progress may still call the listener once more, and a registration made
+     * concurrently on another thread may survive.
+     */
+    open fun unsubscribeAll(listener: Ya.a_2) {
+        val map = storage as ConcurrentHashMap<String, ConcurrentLinkedQueue<Ya.a_2>>
+        // Emptied queues stay in the map, because another thread may be about to add a listener to
+        // one of them.
+        for (queue in map.values) {
+            queue.removeAll { registered -> isRegistrationOf(registered, listener) }
+        }
+    }
+
+    /**
+     * Removes all listeners for the given [event]; an event without listeners is ignored. The
+     * limits for concurrent calls are the same as when removing a single listener from all events.
+     */
+    open fun unsubscribeAll(event: String) {
+        // The queue is cleared in place and stays in the map, for the same reason as above.
+        (storage as ConcurrentHashMap<String, ConcurrentLinkedQueue<Ya.a_2>>)[event]?.clear()
+    }
+
+    /**
+     * Matches a direct registration, or a one-time wrapper around the same listener.
+     */
+    private fun isRegistrationOf(registered: Ya.a_2, listener: Ya.a_2): Boolean =
+        listener == registered || (registered is Ya.b_2 && listener == registered.b)
 
     /**
      * Register a [listener] to the given [event]
      *
      * @see [unsubscribe]
+     * @see [unsubscribeAll]
      * @see [subscribeOnce]
      */
     open fun subscribe(event: String, listener: Ya.a_2) {
@@ -278,7 +310,8 @@
 
     /**
      * Register an one-time [listener] to the given [event]. When this listener is called, the listener will be
-     * automatically removed.
+     * automatically removed. Until then it can be removed with [unsubscribe] or [unsubscribeAll],
+     * passing the same [listener].
      */
     open fun subscribeOnce(event: String, listener: Ya.a_2) {
         subscribe(event, Ya.b_2(this, event, listener))
